The two mail builders behind the accept button, one for mailing the transaction details and one for splitting the amount, each contain their own copy of the same body-building code. Both copy the holder line, the optional amount, the date with its capitalised month and the four optional transaction fields, and both repeat the intent and chooser setup. The copies differ only in a few labels and the subject, so any fix or format change has to be made twice and can drift. I want that shared work written once, with both mails keeping exactly the text, recipients and subject they produce today.

The accept button's listener has two sending paths. sendMail builds a one-recipient ACTION_SEND intent from et_mail, and sendSplit builds one addressed to everything getMails returns. Reading them side by side, most of their bodies are the same code with a few string resources swapped. Each creates the intent, sets the "message/rfc822" type, puts EXTRA_EMAIL and EXTRA_SUBJECT, and starts a StringBuilder with an intro resource and a holder label followed by a space and Global.m_User.getNombre_usuario(). Each appends the amount with its label when monto is non-null and not blank after trimming, then a date label, then the date.

The date code is copied word for word in both methods. It lowercases the month name from Utils.getDisplayNameForMonth, uppercases the first character, and joins day, " de ", month and 1900 plus getYear(). After the date both methods run the same four guarded appends for num_mov, descripcion, observacion and referencia. Both use the body_mail_* labels for these, even in the split mail. Both end by putting EXTRA_TEXT and starting a chooser titled with seleccione_app_mail.

The real differences are small. sendMail uses body_mail_1, body_mail_titular, body_mail_monto, body_mail_fecha and the asunto_mail subject. sendSplit uses body_split_1, body_split_titular, body_split_monto, body_split_fecha and asunt_split. After the common part it adds the number of people and, when tv_cuanto_split is not blank, the amount per person. Everything else is duplicated. A change to how the date reads, or to which fields go in the mail, has to be made in two places. The guard pattern `x != null && !x.trim().equals("")` alone is written out five times per method.

I plan to move the shared parts into private helpers inside MyOnClickListener. One appends a label and value only when the value is non-null and not blank after trimming. One turns a Date into the "day de Month year" text. One builds the common body from four label resource ids and returns the StringBuilder, so sendSplit can keep appending its own lines. One builds the intent from the recipients, a subject resource id and the body text, then opens the chooser. sendMail reduces to reading et_mail, building the body with the mail labels and sending. sendSplit reduces to getMails, building the body with the split labels, appending its two extra lines and sending.

I considered passing a flag that says which kind of mail is being built instead of label ids. The code suggests labels are the better seam. The only variation in the common part is which resource is read at four points, while the trailing four fields already use the same body_mail_* labels in both paths. Passing the ids directly keeps the helper free of branching and makes the two calls show exactly how the mails differ. A flag would hide those four resource choices inside the helper and put back the if/else this work is meant to remove.

Returning the StringBuilder instead of a finished String matters for sendSplit. Its extra lines have to come after the referencia field and before the text goes into the intent, and with the builder returned they can simply be appended. The sending helper takes the final String, so both paths hand over a finished body, as they do today with sb.toString().

The order of appends must not change, because the mail text is what the user sees. The common body must produce, in this order: intro, holder label, a space and the name, the optional amount label and amount, the date label, a space and the date, then num_mov, descripcion, observacion and referencia, each optional. The split path currently writes the holder with one append of getString(R.string.body_split_titular) plus " " plus the name. The mail path uses two appends. Both give the same characters, so the split body's holder line comes out unchanged when the helper uses two appends for both.

In sendSplit, the people-count branch appends getString(R.string.body_split_personas) in both arms of the if. I can hoist that append above the if so only the value differs: " "+1 when cuantos is blank after trimming, otherwise " "+cuantos. The else arm currently reads et_cuantos_split.getText().toString() a second time. That is the same text already held in cuantos, so using the local gives the same result. The per-person block stays as it is, together with its comment about onTextChanged emptying tv_cuanto_split when the count is 0.

Take a transaction where monto is "$ 30.000", num_mov is null, descripcion is "COMPRA", observacion is "" and referencia is "  ". Its date has getDate() 5, getMonth() 0 and getYear() 113, and say the month helper returns "ENERO" for that month. Today sendMail produces body_mail_1, body_mail_titular, " " plus the name, body_mail_monto, " $ 30.000", body_mail_fecha, " 5 de Enero 2013", body_mail_descripcion and " COMPRA". num_mov is skipped for being null, and observacion and referencia for being blank after trimming. After the refactor the helper calls run in that same order with the same guards, so the text is identical character for character.

For the split path, take the same transaction with et_cuantos_split holding "3" and tv_cuanto_split showing the per-person amount. Today the body is the split intro, the split holder label and name, the split amount label and amount, the split date label and date, the same descripcion line, then body_split_personas, " 3", body_split_monto_persona and the per-person text. With the new lines the common helper, given the split labels, produces everything up to the descripcion line. sendSplit then appends body_split_personas and " 3", and the per-person pair after that. With the count field blank, both versions write body_split_personas followed by " 1".

Edge cases keep their behaviour. If the month helper returns an empty string, charAt(0) still throws, now from inside the date helper instead of inline. The existing comment about that goes with the code into the helper. A null Global.m_User or mMovimiento fails the same way as before, only one frame deeper. The intent is now created after the body instead of before it. Nothing observable happens between those steps except resource lookups, so the extras, type and chooser title are the same. The recipients still come from et_mail as a single-element array or from getMails, and getMails is not touched.

Only the field comment needs updating. The fields are described as read by sendMail and sendSplit, and now they are read in the shared body builder that both call. I will reword that so it stays accurate. The doc comments on sendMail and sendSplit still describe what each produces, so they stay. The explanatory comments about the optional-field guard, the rfc822 type and createChooser move into the helpers whose code they describe. Apart from that field comment, nothing outside the inner class changes. The public constructor the movements list uses to create this fragment is untouched, and no imports change, since Date and Intent are already imported and still used.

A test worth writing would capture the EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT of the chooser's wrapped intent for both radio choices. It should use a movement with every optional field set and another with each optional field null or blank. The expected strings would be today's output, so any change in order, in which labels appear, or in the date text shows up at once. A split case with an empty count and one with "0" should also be pinned: the first gives " 1" people and the second leaves out the per-person line.

@@ -85,8 +85,8 @@
 	private EditText et_mails_split;
 	
 	/**
-	 * Copied from mMovimiento by rellenaDatosMovimiento and then read by sendMail and sendSplit,
-	 * so the mail text matches what is on screen.
+	 * Copied from mMovimiento by rellenaDatosMovimiento and then read when sendMail and sendSplit
+	 * build their shared mail body, so the mail text matches what is on screen.
 	 */
 	String descripcion;
 	String num_mov;
@@ -295,134 +295,95 @@
 		private void sendMail(){
 			String m_Mail = et_mail.getText().toString();
 			
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			// The message/rfc822 type asks for apps that handle mail.
-			emailIntent.setType("message/rfc822");
-			
 			String[] to = { m_Mail};
 			
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.asunto_mail));
 			//Concatenamos los datos de la transaccion:
+			StringBuilder sb = construyeCuerpo(R.string.body_mail_1, R.string.body_mail_titular, R.string.body_mail_monto, R.string.body_mail_fecha);
+			
+			lanzaMail(to, R.string.asunto_mail, sb.toString());
+		}
+		
+		/**
+		 * Builds a mail to every address from getMails with the same transaction data plus the
+		 * number of people and, when available, the amount per person.
+		 */
+		private void sendSplit(){
+			
+			String[] to = getMails();
+			
+			//Concatenamos los datos de la transaccion:
+			StringBuilder sb = construyeCuerpo(R.string.body_split_1, R.string.body_split_titular, R.string.body_split_monto, R.string.body_split_fecha);
+			
+			String cuantos = et_cuantos_split.getText().toString();
+			// A blank count is reported as 1 person. Any other text is sent exactly as typed, even
+			// if it is not a number.
+			sb.append(getString(R.string.body_split_personas));
+			if(cuantos.trim().equals("")){
+				sb.append(" "+1);
+			}
+			else{
+				sb.append(" "+cuantos);
+			}
+			// The per-person line is left out when the count was 0, because onTextChanged then
+			// empties tv_cuanto_split.
+			if(!tv_cuanto_split.getText().toString().trim().equals("")){
+				sb.append(getString(R.string.body_split_monto_persona));
+				sb.append(" "+tv_cuanto_split.getText().toString());
+			}
+			
+			lanzaMail(to, R.string.asunt_split, sb.toString());
+		}
+		
+		/**
+		 * Builds the body both mails share: the intro, the holder name, the amount when present,
+		 * the date with the month capitalized and then any non-blank transaction fields. Each mail
+		 * passes its own intro, holder, amount and date labels.
+		 */
+		private StringBuilder construyeCuerpo(int intro, int titular, int etiquetaMonto, int etiquetaFecha){
 			StringBuilder sb = new StringBuilder();
 			
-			sb.append(getString(R.string.body_mail_1));
-			sb.append(getString(R.string.body_mail_titular));
+			sb.append(getString(intro));
+			sb.append(getString(titular));
 			sb.append(" "+Global.m_User.getNombre_usuario());
-			// Each optional field is appended, with its label, only when it is non-null and not
-			// blank after trimming, so an empty field leaves no dangling label.
-			if(monto != null && !monto.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_monto));
-				sb.append(" "+monto);
-			}
-			sb.append(getString(R.string.body_mail_fecha)); 
-		
-			Date fecha = mMovimiento.getFecha();
+			appendSiInformado(sb, etiquetaMonto, monto);
+			sb.append(getString(etiquetaFecha));
+			sb.append(" "+formateaFechaMail(mMovimiento.getFecha()));
+			
+			appendSiInformado(sb, R.string.body_mail_num_mov, num_mov);
+			appendSiInformado(sb, R.string.body_mail_descripcion, descripcion);
+			appendSiInformado(sb, R.string.body_mail_observacion, observacion);
+			appendSiInformado(sb, R.string.body_mail_referencia, referencia);
+			return sb;
+		}
+		
+		// Each optional field is appended, with its label, only when it is non-null and not
+		// blank after trimming, so an empty field leaves no dangling label.
+		private void appendSiInformado(StringBuilder sb, int etiqueta, String valor){
+			if(valor != null && !valor.trim().equals("")){
+				sb.append(getString(etiqueta));
+				sb.append(" "+valor);
+			}
+		}
+		
+		private String formateaFechaMail(Date fecha){
 			//le damos formato a fecha capitalizando el mes.
 			String monthCapitalized = Utils.getDisplayNameForMonth(fecha.getMonth()).toLowerCase();
 			// Whatever case the helper returns, this leaves only the first letter in upper case.
 			// charAt(0) throws if the helper returns an empty string.
 			monthCapitalized = String.valueOf(monthCapitalized.charAt(0)).toUpperCase() + monthCapitalized.substring(1, monthCapitalized.length());
-			String sDate= fecha.getDate() + " de " + monthCapitalized + " "+ (1900+fecha.getYear());
-			sb.append(" "+sDate);	
-		
-			
-			if(num_mov != null && !num_mov.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_num_mov));
-				sb.append(" "+num_mov);
-			}
-			if(descripcion != null && !descripcion.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_descripcion));
-				sb.append(" "+descripcion);
-			}
-			
-			if(observacion != null && !observacion.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_observacion));
-				sb.append(" "+observacion);
-			}
-			
-			if(referencia != null && !referencia.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_referencia));
-				sb.append(" "+referencia);
-			}						
-			
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+			return fecha.getDate() + " de " + monthCapitalized + " "+ (1900+fecha.getYear());
+		}
+		
+		private void lanzaMail(String[] to, int asunto, String cuerpo){
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			// The message/rfc822 type asks for apps that handle mail.
+			emailIntent.setType("message/rfc822");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(asunto));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, cuerpo);
 			// createChooser makes the user pick the mail app every time instead of using a
 			// default.
-			DetalleUltimosMovimientosTarjeta.this.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.seleccione_app_mail))); 
-		}
-		
-		/**
-		 * Builds a mail to every address from getMails with the same transaction data plus the
-		 * number of people and, when available, the amount per person.
-		 */
-		private void sendSplit(){
-			
-			String[] to = getMails();
-			
-			
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.asunt_split));
-			//Concatenamos los datos de la transaccion:
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append(getString(R.string.body_split_1));
-			sb.append(getString(R.string.body_split_titular) + " "+Global.m_User.getNombre_usuario());
-			
-			if(monto != null && !monto.trim().equals("")){		
-				sb.append(getString(R.string.body_split_monto));
-				sb.append(" "+monto);
-			}
-			sb.append(getString(R.string.body_split_fecha)); 
-		
-			Date fecha = mMovimiento.getFecha();
-			
-			//le damos formato a fecha capitalizando el mes.
-			String monthCapitalized = Utils.getDisplayNameForMonth(fecha.getMonth()).toLowerCase();
-			monthCapitalized = String.valueOf(monthCapitalized.charAt(0)).toUpperCase() + monthCapitalized.substring(1, monthCapitalized.length());
-			String sDate= fecha.getDate() + " de " + monthCapitalized + " "+ (1900+fecha.getYear());
-			sb.append(" "+sDate);
-			if(num_mov != null && !num_mov.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_num_mov));
-				sb.append(" "+num_mov);
-			}
-
-			if(descripcion != null && !descripcion.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_descripcion));
-				sb.append(" "+descripcion);
-			}
-			if(observacion != null && !observacion.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_observacion));
-				sb.append(" "+observacion);
-			}
-			if(referencia != null && !referencia.trim().equals("")){		
-				sb.append(getString(R.string.body_mail_referencia));
-				sb.append(" "+referencia);
-			}	
-			
-			String cuantos = et_cuantos_split.getText().toString();
-			// A blank count is reported as 1 person. Any other text is sent exactly as typed, even
-			// if it is not a number.
-			if(cuantos.trim().equals("")){
-				sb.append(getString(R.string.body_split_personas));
-				sb.append(" "+1);
-			}
-			else{
-				sb.append(getString(R.string.body_split_personas));
-				sb.append(" "+et_cuantos_split.getText().toString());
-			}
-			// The per-person line is left out when the count was 0, because onTextChanged then
-			// empties tv_cuanto_split.
-			if(!tv_cuanto_split.getText().toString().trim().equals("")){
-				sb.append(getString(R.string.body_split_monto_persona));
-				sb.append(" "+tv_cuanto_split.getText().toString());
-			}
-
-			
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-			DetalleUltimosMovimientosTarjeta.this.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.seleccione_app_mail))); 
+			DetalleUltimosMovimientosTarjeta.this.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.seleccione_app_mail)));
 		}
 		
 		//Metodo que devuelve un String[] con los mails introducidos
